The bus test for the cleaner claims to check that the cleaner runs at its schedule, but it only waits for the cleaned rows to appear. A cleaner that ignored the schedule and ran as soon as the bus started would pass just as well.

The test should also show that nothing is touched before the first scheduled minute: the seeded rows must stay as they are until then, and only afterwards reach the cleaned state. If they change early, the failure should say so. Every existing check stays, and a somewhat longer run is acceptable.

The bus test sets cleaner.Schedule to the next two minutes, starts the bus and polls rows() every 500 ms until it returns "900002 900003 | 3 1". The loop stops at the first match, and the final assertEquals compares only the text. Nothing in it looks at when the match happened, so the schedule is set but never really checked.

Take a start at 9:58:40. Today at is 9:59:40 and the setting becomes "0-6 9:59,10:00". Suppose a faulty cleaner runs the moment the bus is up, at about 9:58:42. The next poll finds "900002 900003 | 3 1", the loop ends and the test passes more than a quarter of a minute before the cleaner was allowed to do anything. For the one behaviour the schedule setting exists for, that is a false green.

What is missing is an observation of the time before the first scheduled minute. During it the rows have to read exactly as they were seeded. From the comment in the polling loop, lfj 900001 is the row that disappears and the stale epr flag goes from 1 to 3 while the fresh one keeps 1, so the untouched state in the format of rows() is "900001 900002 900003 | 1 1". I give that text and the cleaned one a constant each, because both are now compared in more than one place.

The present schedule leaves too little room for this. One minute ahead means that the first scheduled minute may begin a second after the setting is written: with the clock at 9:58:59, it is 9:59. Any check before that would often see nothing. So I take the current time cut to the minute and add two minutes. The first scheduled minute then begins between 60 and 120 seconds later. For 9:58:40 it is 10:00, the setting reads "0-6 10:00,10:01", and there are 80 seconds in which the cleaner has to stay idle.

Cutting to the minute also matters for the comparison. The setting carries only hours and minutes, while at carries seconds as well. If I compared the clock with an uncut 10:00:40, a cleaner that correctly ran at 10:00:00 would be reported as early. With due at exactly 10:00:00, the limit in the test is the same one the setting expresses.

The order of reading needs care too. If I read the clock first and the rows second, the scheduled minute could begin in between, and a correct cleaning would fail the test. I read the rows first and then ask whether the clock is still before due. Only a reading that was finished before due is compared with the seeded state, and one that straddles the boundary is dropped. In the faulty case above, the first reading after the start returns "900002 900003 | 3 1" while the clock is far from 10:00, and the comparison with "900001 900002 900003 | 1 1" fails with a message naming the minute.

A loop that runs only while the clock is before due can also run zero times, and then it would pass without having checked anything. That happens if the bus takes longer to start than the time up to due. I count the comparisons and require at least one. This makes the test stricter on a very slow machine, since a start beyond the 60 to 120 seconds now fails. I prefer that to silently losing the check, and the message says that the start was too late, not that the cleaner misbehaved.

I also compare the rows once before the bus starts. Without that, a fixture that is wrong from the beginning would look like a cleaner that ran early. With it, the two causes fail at different points and with different messages.

The obvious alternative is a separate test with a schedule hours away that watches the rows for a minute. It would need a second bus in the same JVM and a second copy of the fixture, and it would prove only that a far schedule is ignored. Watching the same bus before and after its scheduled minute ties both halves to one setting, and the extra cost is about one minute of waiting. I do not know that a second start in one process is safe either; that would have to be checked first.

There is one limit I accept. The executor checks at each minute boundary, and a cleaner that ran at every boundary regardless of the setting is caught only if a boundary passes while the bus is up and before due. For 9:58:40 that boundary is 9:59:00, 20 seconds after the setting is written. For a start at 9:58:58 it may fall into the start of the bus and be missed. A third minute of distance would close this, but it would lengthen every run for a case that most runs already cover.

The second scheduled minute stays, because the plug-in may become ready later than the bus reports its start, and a missed first minute should still be made good. The polling afterwards keeps its 260 rounds of 500 ms, but its 130 seconds now count from about due onward. The second minute begins 60 seconds after due, so the bound is ample, and a passing run still ends at the first match. The comment there has to say this, since the bus start is no longer part of that time.

The hour and minute formatting was written out twice in the setting and would be needed again in the failure messages, so it moves into one small helper with the same result: the hour without a leading zero and two digits for the minute, 9:05 for example. Around midnight a start at 23:58 gives "0-6 0:00,0:01", and the comparison still works because due carries the date. The description at the top of the file speaks of the next two minutes and has to change with the schedule.

@@ -1,13 +1,15 @@
 /*
  * Checks the cleaner plug-in as the bus runs it. The first test seeds lfj and epr rows keyed from
- * 900001, writes the plug-in jar, schedules the cleaner for the next two minutes, starts the bus
- * and polls rows() until the database reaches the expected state. The second test parses a
- * settings string directly with CleanerSettings.valueOf.
+ * 900001, writes the plug-in jar, schedules the cleaner for two minutes that begin at least 60
+ * seconds later and starts the bus. The rows must stay as seeded until the first of these minutes;
+ * from then on the test polls rows() until the database reaches the expected state. The second
+ * test parses a settings string directly with CleanerSettings.valueOf.
  */
 package com.drasalor.lago.cleaner.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drasalor.common.tools.servlet.CMApplicationContext;
 import com.drasalor.lago.cleaner.CleanerSettings;
@@ -20,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +35,12 @@
 class CleanerPluginTest {
 
 	private static final String DB = "jdbc:postgresql://localhost:5432/lago_bus20_cleaner";
+
+	/** What rows() gives for the fixture as long as the cleaner has not run. */
+	private static final String SEEDED = "900001 900002 900003 | 1 1";
+
+	/** What rows() gives once the cleaner has run. */
+	private static final String CLEANED = "900002 900003 | 3 1";
 
 	@TempDir
 	Path dir;
@@ -56,28 +65,51 @@
 		PluginTestBus.writePluginJar(dir, "cleaner.jar", CleanerPlugin.class);
 
 		CMApplicationContext appCtx = PluginTestBus.context(dir);
-		// the next two minutes: the executor checks at each minute boundary, a slow start may miss the first
-		LocalDateTime at = LocalDateTime.now().plusMinutes(1);
-		// With the clock at 9:58, at is 9:59 and the value becomes "0-6 9:59,10:00"; the hour is
-		// not zero-padded.
+		// The executor checks at each minute boundary. Before due there are 60 to 120 seconds in which
+		// the cleaner must stay idle; the minute after due is there for a plug-in that is ready too late
+		// for the first.
+		LocalDateTime due = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES).plusMinutes(2);
+		// With the clock at 9:58, due is 10:00 and the value becomes "0-6 10:00,10:01".
 		appCtx.getApplicationProperties().setProperty("cleaner.Schedule",
-				"0-6 " + at.getHour() + ":" + String.format("%02d", at.getMinute()) + "," + at.plusMinutes(1).getHour() + ":"
-						+ String.format("%02d", at.plusMinutes(1).getMinute()));
+				"0-6 " + time(due) + "," + time(due.plusMinutes(1)));
+		// A wrong fixture must not look like a cleaner that ran too early.
+		assertEquals(SEEDED, rows(), "the fixture before the bus starts");
 		LMBCore core = PluginTestBus.start(appCtx);
 		try {
+			assertUntouchedUntil(due);
 			String left = "";
-			// 260 polls of 500 ms give about 130 seconds, enough for both scheduled minutes plus
-			// the bus start. In the expected state lfj 900001 (finalized and 40 days old) is gone,
+			// 260 polls of 500 ms give about 130 seconds from due on, enough for both scheduled
+			// minutes. In the expected state lfj 900001 (finalized and 40 days old) is gone,
 			// the recent and the unfinalized rows stay, the stale epr flag moves from 1 to 3 and
 			// the fresh one keeps 1.
-			for (int i = 0; i < 260 && !left.equals("900002 900003 | 3 1"); i++) {
+			for (int i = 0; i < 260 && !left.equals(CLEANED); i++) {
 				Thread.sleep(500);
 				left = rows();
 			}
-			assertEquals("900002 900003 | 3 1", left);
+			assertEquals(CLEANED, left);
 		} finally {
 			core.stop();
 		}
+	}
+
+	/** Checks every 500 ms that the rows are still as seeded, until the clock reaches due. */
+	private static void assertUntouchedUntil(LocalDateTime due) throws Exception {
+		int checks = 0;
+		// The clock is read after the rows, so a reading during which due passes is not compared.
+		String found = rows();
+		while (LocalDateTime.now().isBefore(due)) {
+			assertEquals(SEEDED, found, "rows changed before the scheduled minute " + time(due));
+			checks++;
+			Thread.sleep(500);
+			found = rows();
+		}
+		// Without a single comparison the schedule would go unchecked.
+		assertTrue(checks > 0, "the bus started too late to check the rows before " + time(due));
+	}
+
+	/** Hour and minute as cleaner.Schedule takes them; the hour is not zero-padded, as in 9:05. */
+	private static String time(LocalDateTime at) {
+		return at.getHour() + ":" + String.format("%02d", at.getMinute());
 	}
 
 	/** The lfj keys left and the flags of the two epr rows. */
